Calling start() on the scoreboard again leaves the work of earlier calls running. The screen does this on every close(), so each close adds one more collector that keeps rebuilding the same content state. An older one can overwrite newer content with an outdated nickname, or allow an ad again before the 500 ms wait of the latest call is over. Only the latest call should drive the content, and its wait should run in full. A pending interstitial must still be shown exactly once, even if close() follows right after the first start().

start() does two jobs in one body. It reads the inputs and turns them into display values, and it launches a coroutine that combines mayShowAdFlow with showUpsellState and collects the result. Nothing keeps a reference to that coroutine, so a second call cannot stop the first one. The comment in close() says as much: each call launches another combine collector next to the ones from earlier calls.

This is the normal path and not a rare one. The screen calls start() from a LaunchedEffect, and it calls close() from both its BackHandler and its close button. Since close() only calls start(), every close adds a collector that stays alive as long as viewModelScope does. When dismiss() later sets showUpsellState, all of them wake up and rebuild the state, and each one repeats the subscription and ads checks that the comment above combine mentions.

The extra work is the smaller problem. Each collector captures its own userNickname, vd and gameHeaderText, and all of them feed the one content state. Whichever collector finishes last decides what the screen shows, and that may be an old one with old values. So the result depends on timing rather than on which call is the most recent.

The ad flag shows this clearly. Suppose ARG_PARAM_MAY_SHOW_AD is true, one round is unplayed, start() runs at 0 ms and close() runs at 300 ms. Today the first collector publishes false at 0 ms and the second publishes false at 300 ms. The first one then wakes from its delay and publishes true at 500 ms, and the second publishes true at 800 ms. The second wait is therefore cut to 200 ms by a collector that should no longer matter. With a single collector the flag is false from 0 ms, is set to false again at 300 ms, and becomes true only at 800 ms.

The nickname behaves the same way. If it is empty at 0 ms and is stored as "Ace" before the close() at 300 ms, the content changes from "You" to "Ace" at 300 ms, goes back to "You" at 500 ms when the old collector writes, and returns to "Ace" at 800 ms. Once the old collector is gone, "Ace" stays from 300 ms on.

The simplest cure is to keep the Job of the content coroutine in contentJob and cancel it before launching its successor. An alternative is to return early from start() when a collector already exists. That would change what close() gives the screen today, because close() currently reads the handle and the nickname again and restarts the wait. Cancelling and replacing keeps that refresh and removes only the leftovers.

Another option is to push the inputs through a flow and switch collections with flatMapLatest. That operator still needs an opt-in for experimental coroutines API, and it would need a holder type for the inputs. One nullable Job does the same with less machinery, and start() probably always runs on the main thread here, so the field needs no locking.

The place of the cancel call matters. The missing-key exception, the cast to GameData and viewDataMapper.map can all fail, and today they fail before anything is launched. I read and map everything first and cancel only just before the new launch. If a repeated call throws, the content from the previous call stays live instead of freezing without a collector.

The interstitial must not be part of the cancelled job. start() clears showUpsell before its 200 ms delay, so that a later call does not show the interstitial twice. If close() at 100 ms cancelled that delay as well, the flag would already be false and the interstitial would never appear. It therefore keeps its own coroutine, which no later call touches, and ShowInterstitial(3) is still sent at 200 ms.

There is also a hidden dependency on order. The flow reads showUpsell when it is collected, while the second coroutine sets it to false. The wait is applied only because the first coroutine gets to its read before the second one clears the flag. I read the flag once into upsellPending, use it for both decisions, and clear it directly in start() after the content has been set up. The two decisions then cannot disagree.

One case keeps its present result. If ARG_PARAM_MAY_SHOW_AD is false, an upsell is pending at 0 ms and close() comes at 100 ms, the second call sees no pending upsell and publishes the real ad value at once. Today's second collector does the same, so I leave that rule alone and only make sure that the latest call is the one that counts.

To make the replaceable part easy to see, I split start(). It keeps the handle reads and the interstitial, and observeContent() owns the mapping and the one collector. The header text and the ad flow become small helpers. The flow can then say what it means: when holding back, emit false and wait 500 ms, and in every case emit whether a round is still unplayed. That last check still runs after the delay, as it does now, in case the rounds change in the meantime. The header keeps its wording, including "1 round left to play" and "0 rounds left to play".

The comments have to follow. The one in close() becomes false, and the class header should say that a repeated start() replaces the running merge. The comment on uiState should name the function that now holds the combine. The comment on the event buffer refers to tryEmit in start(), and that stays true because the interstitial stays there. No public signature changes, so the screen and the dependency setup are unaffected.

Tests should use virtual time. One should call start(), then close() at 300 ms with the ad argument set, and check that the ad flag is still false just after 500 ms and true after 800 ms. Another should change the nickname between the calls and check that the old one never returns. A third should call close() several times, then dismiss(), and count a single rebuild. The last should call close() 100 ms after a start() with a pending upsell and expect exactly one ShowInterstitial.

@@ -2,9 +2,10 @@
  * Builds the scoreboard screen for a finished or ongoing game and sends one-off screen events.
  * start() reads the game data and flags from the SavedStateHandle, maps the game data for display,
  * and merges an ad-eligibility flow with showUpsellState into a single Success ContentScreen
- * state. dismiss() sets showUpsellState, which rebuilds that state without the upsell banner
- * before the Dismiss event goes out. showUpsellIfNeeded() only posts a message once start() has
- * produced content; until then it posts ShowLoading.
+ * state. Calling start() again, which is what close() does, replaces the running merge, so only
+ * the latest call updates the screen. dismiss() sets showUpsellState, which rebuilds that state
+ * without the upsell banner before the Dismiss event goes out. showUpsellIfNeeded() only posts a
+ * message once start() has produced content; until then it posts ShowLoading.
  */
 package scoreboard
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +48,13 @@
 ): ViewModel(), ScreenActions {
 
     /**
-     * Stays Loading until the combine launched in start() produces its first value.
+     * The one coroutine that writes content to uiState. It is replaced on every start(), so an
+     * earlier call can never overwrite the content of a later one.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Stays Loading until the combine launched in observeContent() produces its first value.
      */
     private val uiState = MutableStateFlow<ChallengeState2<ScreenState>>(ChallengeState2.Loading())
     override val uiStateFlow: StateFlow<ChallengeState2<ScreenState>> = uiState
@@ -92,30 +100,41 @@
             ?: throw IllegalArgumentException("Scoreboard2Fragment requires ARG_PARAM_SCOREBOARD_DATA when not using gameId")) as GameData
 
         val mayShowAd = handle.get<Boolean>("Scoreboard2Fragment.ARG_PARAM_MAY_SHOW_AD") ?: false
+        // Read once, so the ad hold-back and the interstitial below act on the same value.
+        val upsellPending = showUpsell
+
+        observeContent(gameData, holdBackAd = mayShowAd || upsellPending)
+
+        // If the upsell was pending, clear it and show an interstitial after a short delay
+        if (upsellPending) {
+            // The flag is cleared before the delay, so a later start() call, such as the one from
+            // close(), does not show the interstitial again. That call must not cancel this
+            // coroutine either: with the flag cleared, the interstitial would be lost.
+            showUpsell = false
+            viewModelScope.launch {
+                delay(200L)
+                events.tryEmit(ScreenEvent.ShowInterstitial(3))
+            }
+        }
+    }
+
+    /**
+     * Builds the content state from [gameData] and keeps it up to date until the next call.
+     *
+     * The previous collector is cancelled only after the new inputs have been read and mapped, so
+     * a failure there leaves the current content live.
+     */
+    private fun observeContent(gameData: GameData, holdBackAd: Boolean) {
         val userNickname = sharedPreferencesManager.getString("PREFS_USER_NICKNAME", "")
         val vd = viewDataMapper.map(gameData)
-        // Counts unplayed rounds, so 1 gives "1 round left to play" and 0 gives "0 rounds left to
-        // play".
-        val gameHeaderText = gameData.rounds.count { !it.isPlayed }.let {
-            if (it == 1) "$it round left to play" else "$it rounds left to play"
-        }
-        // When either flag is set, the flow emits false, then emits the real value 500 ms later,
-        // so collectors see two states; otherwise it emits once.
-        val mayShowAdFlow: Flow<Boolean> = flow {
-            // Emit false first and wait, so the flag changes before the real value arrives
-            if (mayShowAd || showUpsell) {
-                emit(false)
-                delay(500L)
-                emit(gameData.rounds.any { !it.isPlayed }) // May only show if there are still more rounds to play
-            } else {
-                emit(gameData.rounds.any { !it.isPlayed }) // May only show if there are still more rounds to play
-            }
-        }
-
-        viewModelScope.launch {
+        val gameHeaderText = roundsLeftText(gameData)
+        val adEligibility = adEligibilityFlow(gameData, holdBackAd)
+
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             // Runs again whenever either input emits, so the subscription and ads checks are
             // repeated on each rebuild.
-            combine(mayShowAdFlow, showUpsellState) { mayShowAd, hideUpsell ->
+            combine(adEligibility, showUpsellState) { adEligible, hideUpsell ->
                 val scoreBanner = BannerState.InfoBanner("${vd.score} points", "out of ${vd.maxScore}")
                 // The subscription wins over the ads-disabled check; only non-subscribers get an
                 // upsell banner.
@@ -127,24 +146,35 @@
                     gameHeaderText,
                     listOfNotNull(scoreBanner, if (hideUpsell) null else upsellBanner),
                     vd.rounds,
-                    mayShowAd,
+                    adEligible,
                     userNickname.ifEmpty { "You" },
                     vd.score,
                     vd.maxScore
                 ))
             }.collect()
         }
-
-        // If the upsell was pending, clear it and show an interstitial after a short delay
-        viewModelScope.launch {
-            // The flag is cleared before the delay, so a later start() call, such as the one from
-            // close(), does not show the interstitial again.
-            if (showUpsell) {
-                showUpsell = false
-                delay(200L)
-                events.tryEmit(ScreenEvent.ShowInterstitial(3))
-            }
-        }
+    }
+
+    /**
+     * Counts unplayed rounds, so 1 gives "1 round left to play" and 0 gives "0 rounds left to
+     * play".
+     */
+    private fun roundsLeftText(gameData: GameData): String {
+        val roundsLeft = gameData.rounds.count { !it.isPlayed }
+        return if (roundsLeft == 1) "$roundsLeft round left to play" else "$roundsLeft rounds left to play"
+    }
+
+    /**
+     * With [holdBack] set, the flow emits false, then emits the real value 500 ms later, so
+     * collectors see two states; otherwise it emits once.
+     */
+    private fun adEligibilityFlow(gameData: GameData, holdBack: Boolean): Flow<Boolean> = flow {
+        if (holdBack) {
+            // Emit false first and wait, so the flag changes before the real value arrives
+            emit(false)
+            delay(500L)
+        }
+        emit(gameData.rounds.any { !it.isPlayed }) // May only show if there are still more rounds to play
     }
 
     override fun dismiss() {
@@ -164,8 +194,8 @@
     }
 
     override fun close() {
-        // Each call launches another combine collector and another upsell check next to the ones
-        // from earlier calls.
+        // Reads the game data, flags and nickname again; the new content collector replaces the
+        // one from the previous call.
         start()
     }
 
